Facades on transfer cables are a one-way trip. The block item spent on a facade never comes back: swapping in a different facade destroys the old one, there is no way to take a facade off, and breaking the cable drops only the cable items while the facade vanishes. A click with the off hand also uses up the main-hand item. A facade whose outline is empty would leave the cable impossible to target at all. Survival players should get a replaced, removed or orphaned facade back as an item, and a cable should never end up unreachable.

Right-clicking a cable with a block item builds that block's placement state for the hit and stores it in the block entity through setFacade. From then on, method_9530 returns the facade's outline instead of the cable's own shape. On the server, a survival player loses one item from the stack. That is the only thing the code ever does with facades. Nothing reads the old facade back before it is overwritten, nothing clears it, and nothing drops it.

So the item's life ends at the click. A survival player who faces a cable with glass and then clicks it with stone pays one stone, and the glass is gone for good. Breaking a cable faced with stone calls method_9560, which builds its list purely from the ENERGY, ITEM and FLUID flags. An energy cable therefore drops one ENERGY_CABLE and no stone. The block entity that held the facade is then removed by the super call in method_9536, and with it the only record that a stone block was ever spent.

The current lines also mix up hands. The method receives a class_1268 hand and passes it into the class_1750 context. The stack it inspects and shrinks, though, is always player.method_6047(), the main hand. If the call is for the off hand, the facade state and the consumed item can come from the main hand instead. I want the stack to be player.method_5998(hand) throughout, so the block that becomes the facade is the block that gets paid for.

Then there is reachability. Because method_9530 hands back the facade's outline unchanged, a facade whose outline at that position is empty makes the cable impossible to hit. It could then not be broken by hand, its facade could not be changed, and its inventory sides could not be opened. Such a state should simply not be accepted as a facade. That check belongs next to the other facade conditions in method_9534, using the same method_26218(world, pos) call that method_9530 already makes on the facade, followed by an emptiness test on the resulting shape.

For giving items back I have two options: insert into the player's inventory, or drop at the cable's position. Dropping works in all three cases, including the break case where there may be no player. Class_2248.method_9577 does this for a world, position and stack, and as far as I know it already ignores empty stacks and client worlds. A block without an item gives an empty stack and so produces nothing, which is the right outcome. I build the stack as new class_1799(block), the same way method_9560 builds cable stacks from ModBlocks entries. One small static helper keeps this in a single place.

Removal needs a gesture that cannot be confused with applying a facade. I am choosing sneaking with an empty hand. As far as I know, the game skips the block's use handler when a sneaking player holds something, so sneaking with a block item never reaches method_9534 anyway. Sneaking with empty hands does reach it, which makes the combination free today. On that path the facade is set to null on both sides, mirroring how applying one sets it on both sides. Only the server drops the old state, and only for non-creative players. method_9530 already treats a null facade as "use the cable shape", so null is probably the entity's normal empty value.

The creative rule follows the existing one. Creative players do not pay for a facade, so they should not get anything back when they clear or swap one. Otherwise every creative click would mint items. The same branch therefore covers both the item shrink and the return of the replaced facade, and both stay behind !world.field_9236 and !player.method_7337().

Breaking is handled in method_9536, before super runs, because super is what removes the block entity. I considered hooking method_9560 instead. But that method receives only the state, and the existing comment there states that it ignores its loot parameters. Pulling the block entity out of the parameter builder would be new and less direct. method_9536 already has the world and position, and the entity is still in place at that moment.

The condition has to separate a real removal from a merge. When a second cable type is merged in, method_9605 returns a modified state of the existing block. The block object stays the same and only flags change, so comparing state.method_26204() with newState.method_26204() cleanly keeps merges from dropping anything. The facade is dropped only when the block actually changes, for instance when it is broken, exploded or overwritten. This drop ignores creative mode, the way container contents usually drop regardless of who breaks the block. The method has no player to ask anyway. It is server-only through the !world.field_9236 guard, and through method_9577 it probably also respects the tile-drop game rule.

To make the examples concrete: a survival player clicks a glass-faced cable while holding stone. Today, stone goes from 64 to 63 and the glass disappears. With the new lines, stone goes to 63 and one glass item drops at the cable. Breaking a stone-faced merged energy and fluid cable gives ENERGY_CABLE and FLUID_CABLE today, and ENERGY_CABLE, FLUID_CABLE and one stone afterwards. Sneak-clicking that cable with an empty hand currently does nothing. Afterwards it clears the facade, drops the stone, returns field_5812, and the cable's own shape comes back.

Some comments have to change along with the code. The header has to describe the facade's return path. The note in method_10123 listing which methods look up the entity at pos must include method_9536. The comment in method_9560 should say that a facade is not part of that list, so nobody adds a second drop there.

There are a few edge cases. Replacing a facade with the same state is still filtered by the != comparison, so it neither consumes nor drops anything. The sneak branch returns before the facade-application code, so clearing never also applies something. When nothing facade-related happens, the later inventory-screen branch behaves exactly as before. The pattern variable cable is declared in two separate if conditions, but each one is in scope only inside its own if body, so the names do not clash.

A test should pin down several things: a merge into a faced cable keeps the facade and drops nothing, breaking a faced cable yields its type items plus the facade block, and swapping in survival returns the old block while swapping in creative does not. It should also confirm that a facade state with an empty outline is rejected, and that an off-hand click uses the off-hand stack.

@@ -3,7 +3,9 @@
  * ConnectionType for each side, three type flags, and SINGULAR, which stays true until method_9616
  * and method_9605 merge a second type in. The constructor builds outline shapes into the static
  * SHAPES map. method_9530 reads them unless the block entity holds a facade state, which
- * right-clicking with a block item sets. Sides linked as INVENTORY open a
+ * right-clicking with a block item sets. A facade that is swapped for another, cleared by sneaking
+ * with an empty hand, or left behind when the cable block goes away is handed back as an item, and
+ * states without an outline are never accepted as facades. Sides linked as INVENTORY open a
  * DirectionalScreenHandlerFactory, and ticking is handed to AbstractTransferCableEntity.
  */
 package io.github.SolveTo.emis_random_additions.Blocks.Custom;
@@ -127,23 +129,45 @@
     }
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The held stack is first tried as a facade: its block's own placement state is computed
+        // The stack of the hand this call is for is used, so an off hand click never reads or
+        // consumes the main hand's item.
+        class_1799 held = player.method_5998(hand);
+
+        // Sneaking with an empty hand takes an existing facade off again. It is cleared on both
+        // sides, but only the server hands the block back, and creative players get nothing since
+        // placing it cost them nothing.
+        if (player.method_5715() && held.method_7960()
+                && world.method_8321(pos) instanceof AbstractTransferCableEntity cable && cable.getFacade() != null) {
+            class_2680 removed = cable.getFacade();
+            cable.setFacade(null);
+            if (!world.field_9236 && !player.method_7337())
+                dropFacade(world, pos, removed);
+            return class_1269.field_5812;
+        }
+
+        // The held stack is then tried as a facade: its block's own placement state is computed
         // for this hit, and it stays null for non-block items.
         class_2680 possibleBlock = null;
-        if (player.method_6047().method_7909() instanceof class_1747 blockItem) {
-            possibleBlock = blockItem.method_7711().method_9605(new class_1750(player, hand, player.method_6047(), hit));
+        if (held.method_7909() instanceof class_1747 blockItem) {
+            possibleBlock = blockItem.method_7711().method_9605(new class_1750(player, hand, held, hit));
         }
 
         // Block states are shared instances, so != tells whether the facade actually changes. The
         // facade is set on both sides, but the item is consumed only on the server and not for
-        // creative players.
+        // creative players. A facade that is swapped out was paid for in the same way, so it is
+        // handed back under the same conditions.
         if (possibleBlock != null
                 && !(possibleBlock.method_26204() instanceof AbstractTransferCable)
+                && canBeFacade(possibleBlock, world, pos)
                 && world.method_8321(pos) instanceof AbstractTransferCableEntity cable && cable.getFacade() != possibleBlock) {
+            class_2680 replaced = cable.getFacade();
             cable.setFacade(possibleBlock);
             if (!world.field_9236)
-                if (!player.method_7337())
-                    player.method_6047().method_7934(1);
+                if (!player.method_7337()) {
+                    held.method_7934(1);
+                    if (replaced != null)
+                        dropFacade(world, pos, replaced);
+                }
             return class_1269.field_5812;
         }
 
@@ -187,11 +211,28 @@
         }
         return baseVoxel;
     }
+
+    /**
+     * method_9530 returns a facade's outline in place of the cable's, so a facade with an empty
+     * outline at pos would leave the cable impossible to hit, break or take the facade off again.
+     * Such states are refused.
+     */
+    private boolean canBeFacade(class_2680 facade, class_1922 world, class_2338 pos) {
+        return !facade.method_26218(world, pos).method_1110();
+    }
+
+    /**
+     * Hands a facade back as one item of its block, dropped at pos. A block without an item gives
+     * an empty stack, which method_9577 leaves alone, as it does on the client.
+     */
+    private static void dropFacade(class_1937 world, class_2338 pos, class_2680 facade) {
+        class_2248.method_9577(world, pos, new class_1799(facade.method_26204()));
+    }
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Each cable position gets an AbstractTransferCableEntity, which method_9534, method_9530,
-        // method_9567 and method_9559 look up at pos.
+        // method_9536, method_9567 and method_9559 look up at pos.
         return new AbstractTransferCableEntity(pos, state);
     }
     @Override
@@ -241,7 +282,8 @@
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 lootParameterBuilder) {
         // One stack per type flag, not per block, and the loot parameters are not used: a merged
-        // energy and fluid cable drops one ENERGY_CABLE and one FLUID_CABLE.
+        // energy and fluid cable drops one ENERGY_CABLE and one FLUID_CABLE. A facade is not part
+        // of this list; method_9536 drops it on its own when the cable block goes away.
         List<class_1799> stack = new ArrayList<>();
         if (state.method_11654(ENERGY))
             stack.add(new class_1799(ModBlocks.ENERGY_CABLE));
@@ -289,6 +331,12 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // The facade lives in the block entity that super removes, so it is dropped first whenever
+        // the cable block itself goes away. Merging another type in keeps the same block, and with
+        // it the block entity and its facade, so nothing is dropped then.
+        if (!world.field_9236 && state.method_26204() != newState.method_26204()
+                && world.method_8321(pos) instanceof AbstractTransferCableEntity cable && cable.getFacade() != null)
+            dropFacade(world, pos, cable.getFacade());
         world.method_8413(pos, state, newState, 3);
         super.method_9536(state, world, pos, newState, moved);
     }
